While a backup or restore is running, the backup screen still lets me tap another action and opens its confirmation dialog. It refuses only after I confirm, with a vague message that something is running. The screen has a specific message for each operation, but they never appear because the status it checks does not follow the recorded running operation.

Tapping any of the six buttons should say at once which operation is in progress, without opening a dialog, and confirming should check again. A call log restore that has started must always count as running, even if the network drops at that moment.

The screen keeps two ideas of "something is running". One is the backup_running integer in the default preferences, which cancelNotifi puts back to -1 when an operation ends. The other is the lastStatus field, declared as -1, which the confirm handler and the contact list button both switch on to pick a toast. None of the places that consult lastStatus gives it a value first, so as far as I can tell from them it stays at -1 and only the last branch of each switch is ever taken.

That makes the six named toasts in those switches dead weight. The real refusal happens further in, inside startContactBackup, getCall, getContactList, getSms, postCall and postSms. Each of these reads backup_running for itself and, if it is not -1, shows the generic R.string.app_backup_runnning. The value that says exactly which operation is busy is sitting in a local variable there, and it is used only for a comparison with -1.

Take backup_running at 2, an SMS upload in progress, with the network up, and a tap on the contact backup button. Under the present lines onClick sets selectedType to 0 and calls showConfirmDialog with the contact backup text. The user confirms, the handler sees lastStatus at -1 and goes on to the switch over selectedType, and when startContactBackup is finally reached it reads 2 and shows the generic toast. The user has answered a question whose answer could not matter, and still does not know what is running.

With the new lines the same tap ends in onClick. The shared check reads 2 into lastStatus, shows R.string.last_sms_backup_is_running and returns true, so onClick returns before the switch over the view id. No dialog opens and selectedType is left alone. With backup_running at -1 the check returns false without a toast, and the same tap sets selectedType to 0 and asks for confirmation just as it does now.

The smallest fix would be to assign lastStatus from the preference in onCreate. I reject it because the value goes stale as soon as an operation starts or ends while the screen stays open, which is the normal situation here. Assigning it in every place that writes backup_running is no better: the preference can probably also be written from another screen, since there is a message for a contact restore, number 1, and this screen's own dispatch has no such operation. Reading the preference at the moment of the question is the only version that cannot drift.

So I put the read, the comparison and the toast into one method, warnIfRunning, with a small mapping from operation number to string beside it. The mapping carries over the pairs in the present switches: 0 and 1 for contacts, 2 and 3 for SMS, 4 and 5 for call logs, with 4 keeping app_backup_noti_msg_call. Any other value that is not -1 falls to the generic app_backup_runnning. That default matters, because the present outer switches do nothing at all for an unknown value, while the inner checks refuse it with the generic text; I want the refusal to stay.

I keep lastStatus as a field and let the new method fill it. It is package-visible, so a neighbouring class may read it, and removing it would gain nothing. Its comment has to change, since it now holds the value found by the latest check instead of something that is merely supposed to be right. The preference key and the meaning of its numbers stay as they are, because saved values and other screens may depend on them.

The confirm handler still needs its own check. A dialog can stay open for any length of time, and an operation may begin in between. It keeps its order, network first and then the running check, and only then dispatches on selectedType. When it refuses, control falls through to the code after the network test, so the dialog should be dismissed as it is after any other outcome.

The checks inside the six operation methods stay too, but they go through the same method. They are not private, so I would rather each one remain safe to call directly than rely on whoever calls it having asked first. There is no danger of two toasts for one tap: if the outer check finds something running, the inner one is never reached, and if it finds nothing, it shows nothing. The network test still comes first in each of these methods.

The call log restore needs a closer look. Today the handler calls getCall and afterwards sets flag 5, but only if a second network test passes and backup_running is still -1. If the network is up when getCall tests it and gone a moment later, the restore task has been started while backup_running stays at -1 and no ongoing notification appears. Every later check, including the improved one, would then say the screen is idle and let a second operation run beside the restore.

The cure is to record the operation where the decision to start it is made. getCall now builds its request, calls showBackupNotification with 5 and the same text as before, and then creates its task, which is the order getSms already promises in its comment. For the input "network present at the first test, absent at the second", the present lines leave the flag at -1 and the new lines leave it at 5 until the restore finishes. The handler then has no follow-up condition to get wrong.

Moving the flag earlier raises the question of failure. If building the request throws, the flag has not been set yet. If creating or starting the task throws, the flag is set, and the catch block in the handler, whose comment says it clears the notification and the running flag after a failed start, covers that case. When getCall refuses because something else is running, it returns normally after the toast, so another operation's flag is not cleared by that path.

A few effects are visible beyond the better wording. With no network and an operation running, a button tap now reports the running operation where it used to open the dialog, or to show the network error for the contact list. One thing I deliberately leave alone is a flag that survives in the preferences because the process died mid-operation. That blocks the operations today and will go on blocking them; telling a dead operation from a live one needs knowledge of every writer of the flag, which still has to be checked.

A test should pin down the mapping by storing each of 0 to 5 and tapping a button, expecting the matching string and no dialog, then storing a value such as 9 and expecting the generic string. It should also open a dialog at -1, store 3, confirm, and expect the SMS restore message with nothing started. Finally, a call log restore whose network disappears right after the first test should leave backup_running at 5 while its task is pending. The main screen only starts this activity with a plain intent, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Backup screen that lets the user upload or restore contacts, SMS and call logs through a server,
- * and browse earlier contact backups. A button click records selectedType and opens a confirmation
- * dialog. The confirm button checks the network and lastStatus, then starts the matching operation
+ * and browse earlier contact backups. While an operation is running, a button click only names that
+ * operation in a toast. Otherwise it records selectedType and opens a confirmation dialog, except
+ * for the contact list button, which fetches the list directly. The confirm button checks the
+ * network and the running operation again, then starts the matching operation
  * as an async task with its own result callback. Operations are kept from overlapping by the
  * backup_running integer in default shared preferences: -1 means idle and 0 to 5 name the running
  * operation. notifyBackupStart or showBackupNotification set it together with ongoing notification
@@ -104,8 +106,9 @@
 	private Button callLogRestoreButton;
 	private SharedPreferences prefs;
 	/**
-	 * Checked before any operation starts: -1 lets it start, while 0 to 5 show the matching
-	 * already-running toast instead.
+	 * Value of backup_running found by the latest warnIfRunning call: -1 means idle, while 0 to 5
+	 * name the running operation. It is refreshed on every check, so read it through
+	 * warnIfRunning.
 	 */
 	int lastStatus = -1;
 	
@@ -128,8 +131,8 @@
 	};
 	
 	/**
-	 * Handles both dialog buttons. The confirm button needs network, then dispatches on lastStatus
-	 * and then on selectedType; the cancel button only dismisses. Every path through the confirm
+	 * Handles both dialog buttons. The confirm button needs network and no running operation, then
+	 * dispatches on selectedType; the cancel button only dismisses. Every path through the confirm
 	 * button ends by dismissing the dialog. Exceptions thrown by an operation are logged and
 	 * swallowed, so the dialog still closes.
 	 */
@@ -140,26 +143,9 @@
 			switch (v.getId()){
 			case R.id.dialog_left_button:
 				if (HttpUtil.isNetworkAvailable(getApplicationContext())) {
-					switch (lastStatus){
-					case 4:						
-						Toast.makeText(getApplicationContext(), R.string.app_backup_noti_msg_call, Toast.LENGTH_SHORT).show();
-						break;
-					case 5:
-						Toast.makeText(getApplicationContext(), R.string.last_call_restore_is_running, Toast.LENGTH_SHORT).show();
-						break;
-					case 0:
-						Toast.makeText(getApplicationContext(), R.string.last_contract_backup_is_running, Toast.LENGTH_SHORT).show();
-						break;
-					case 1:
-						Toast.makeText(getApplicationContext(), R.string.last_contract_restore_is_running, Toast.LENGTH_SHORT).show();
-						break;
-					case 2:
-						Toast.makeText(getApplicationContext(), R.string.last_sms_backup_is_running, Toast.LENGTH_SHORT).show();
-						break;
-					case 3:
-						Toast.makeText(getApplicationContext(), R.string.last_sms_restore_is_running, Toast.LENGTH_SHORT).show();
-						break;
-					case -1:						
+					// Another operation may have started while the dialog was open, so the check
+					// made by onClick is repeated here.
+					if (!warnIfRunning()) {
 						switch (selectedType){												
 						case 0:
 							try {
@@ -241,15 +227,8 @@
 						case 5:
 							try {
 								callLogHelper = new CallLogs();
+								// getCall sets flag 5 itself before its task starts.
 								getCall();
-								// This must come after getCall. getCall refuses to run while
-								// "backup_running" is not -1, so setting the flag first would
-								// block this very restore. It is set only if getCall started.
-								if (HttpUtil.isNetworkAvailable(NewBackupActivity.this) && prefs.getInt("backup_running", -1) == -1)
-								showBackupNotification(
-										5,
-										getResources().getString(
-												R.string.last_call_restore_is_running));// 下载通话记录提示
 							} catch (Exception e) {
 								// Clearing the notification and running flag here keeps a failed
 								// restore start from blocking later operations.
@@ -260,9 +239,6 @@
 						default:
 							break;
 						}
-						break;
-					default:
-						break;
 					}
 				}else{
 					// Without network nothing starts; the dialog is still dismissed below.
@@ -315,22 +291,53 @@
 	}
 	
 	/**
+	 * 获取正在进行的操作对应的提示
+	 * @param type 备份类型
+	 * @return 提示文字的资源id
+	 */
+	private int getRunningMessage(int type) {
+		switch (type) {
+		case 0:
+			return R.string.last_contract_backup_is_running;
+		case 1:
+			return R.string.last_contract_restore_is_running;
+		case 2:
+			return R.string.last_sms_backup_is_running;
+		case 3:
+			return R.string.last_sms_restore_is_running;
+		case 4:
+			return R.string.app_backup_noti_msg_call;
+		case 5:
+			return R.string.last_call_restore_is_running;
+		default:
+			// An unknown value still blocks new operations, but can only be named in general.
+			return R.string.app_backup_runnning;
+		}
+	}
+	
+	/**
+	 * 检查是否有操作正在进行，如果有则提示用户是哪一个操作
+	 * @return 有操作正在进行时返回true，此时不能开始新的操作
+	 */
+	final boolean warnIfRunning() {
+		// backup_running is read afresh each time, because an operation can start or end while
+		// this screen stays open, and other screens may set the flag as well.
+		lastStatus = prefs.getInt("backup_running", -1);
+		if (lastStatus == -1) {
+			return false;
+		}
+		Toast.makeText(getApplicationContext(), getRunningMessage(lastStatus), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
 	 * 开始联系人备份
 	 * @param listPath   备份列表路径
 	 */
 	final void startContactBackup(String listPath){
 		// 传送联系人
 		if (HttpUtil.isNetworkAvailable(NewBackupActivity.this)) {
-			// Reads the same default preferences as the prefs field; any value other than -1 means
-			// another operation is still marked as running.
-			int backupRunning = PreferenceManager
-					.getDefaultSharedPreferences(NewBackupActivity.this)
-					.getInt("backup_running", -1);
-			if (backupRunning != -1) {
-				Toast.makeText(NewBackupActivity.this,
-						R.string.app_backup_runnning,
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (!warnIfRunning()) {
 				// Restarts the callback counter that drives updateProgressNotification.
 				progressCount = 0;
 				// Contacts are counted again here, but the notification is still sized with
@@ -363,20 +370,19 @@
 	 * @throws JSONException
 	 */
 	final void getCall() throws JSONException {
-		// Unlike getSms, this method does not set backup_running; the confirm handler sets flag 5
-		// after it returns.
+		// Like getSms, sets backup_running, here to 5, and shows the ongoing notification before
+		// the restore task starts; onCallRestoreResult clears both.
 		if (HttpUtil.isNetworkAvailable(this)) {
-			int backupRunning = PreferenceManager
-					.getDefaultSharedPreferences(this).getInt(
-							"backup_running", -1);
-			if (backupRunning != -1) {
-				Toast.makeText(NewBackupActivity.this,
-						R.string.app_backup_runnning,
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (!warnIfRunning()) {
 				// Requests page number page with 500 entries per page.
 				String json = backupJson.getCallLogJson(page,500);
 				LogUtil.debugMessage("backupjson="+json);
+				// 下载通话记录提示
+				showBackupNotification(
+						5,
+						getResources().getString(
+								R.string.last_call_restore_is_running));
+
 				CallLogImTask task = new CallLogImTask(this, json,
 						"", getResources().getString(
 								R.string.backup_import)) {
@@ -444,14 +450,7 @@
 		// Fetches the server's list of contact backups and opens ContactListActivity with it. It
 		// checks the running flag but never sets it.
 		if (HttpUtil.isNetworkAvailable(this)) {
-			int backupRunning = PreferenceManager
-					.getDefaultSharedPreferences(this).getInt(
-							"backup_running", -1);
-			if (backupRunning != -1) {
-				Toast.makeText(NewBackupActivity.this,
-						R.string.app_backup_runnning,
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (!warnIfRunning()) {
 
 				String json = backupJson.getContactListJson(5);
 				LogUtil.debugMessage("backupjson="+json);
@@ -551,14 +550,7 @@
 		// Sets backup_running to 3 and shows the ongoing notification before the restore task
 		// starts; onSmsRestoreResult clears both.
 		if (HttpUtil.isNetworkAvailable(this)) {
-			int backupRunning = PreferenceManager
-					.getDefaultSharedPreferences(this).getInt(
-							"backup_running", -1);
-			if (backupRunning != -1) {
-				Toast.makeText(NewBackupActivity.this,
-						R.string.app_backup_runnning,
-						Toast.LENGTH_SHORT).show();
-			} else {								
+			if (!warnIfRunning()) {
 
 				String json = backupJson.getSmsJson(page, 500);
 
@@ -713,14 +705,7 @@
 		// With no call logs it only shows a toast and leaves backup_running idle; otherwise flag 4
 		// is set before the upload task starts.
 		if (HttpUtil.isNetworkAvailable(this)) {
-			int backupRunning = PreferenceManager
-					.getDefaultSharedPreferences(this).getInt(
-							"backup_running", -1);
-			if (backupRunning != -1) {
-				Toast.makeText(NewBackupActivity.this,
-						R.string.app_backup_runnning,
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (!warnIfRunning()) {
 				int size = callLogHelper.countCallLogs(getContentResolver());
 				if (size == 0) {
 					Toast.makeText(getApplicationContext(),
@@ -799,14 +784,7 @@
 		// Same flow as postCall, using flag 2, except that a reply that isn't JSON also shows the
 		// failure toast.
 		if (HttpUtil.isNetworkAvailable(NewBackupActivity.this)) {
-			int backupRunning = PreferenceManager
-					.getDefaultSharedPreferences(NewBackupActivity.this)
-					.getInt("backup_running", -1);
-			if (backupRunning != -1) {
-				Toast.makeText(NewBackupActivity.this,
-						R.string.app_backup_runnning,
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (!warnIfRunning()) {
 
 				int size = smsHelper.countSms(getContentResolver());
 				if (size == 0) {
@@ -888,6 +866,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// While an operation is running no button does more than name it, so the user is not asked
+		// to confirm something that would be refused afterwards.
+		if (warnIfRunning()) {
+			return;
+		}
 		// Every button except the contact list one only stores selectedType and asks for
 		// confirmation; the operation itself starts from dialogClickListener.
 		switch (v.getId()) {
@@ -896,36 +879,12 @@
 			showConfirmDialog(getString(R.string.backup_contact_backup_info));
 			break;
 		case R.id.bt_contact_backup_list:
-			// The contact list opens without confirmation, and only while lastStatus is -1.
-			switch (lastStatus){
-			case 4:
-				Toast.makeText(getApplicationContext(), R.string.app_backup_noti_msg_call, Toast.LENGTH_SHORT).show();
-				break;
-			case 5:
-				Toast.makeText(getApplicationContext(), R.string.last_call_restore_is_running, Toast.LENGTH_SHORT).show();
-				break;
-			case 0:
-				Toast.makeText(getApplicationContext(), R.string.last_contract_backup_is_running, Toast.LENGTH_SHORT).show();
-				break;
-			case 1:
-				Toast.makeText(getApplicationContext(), R.string.last_contract_restore_is_running, Toast.LENGTH_SHORT).show();
-				break;
-			case 2:
-				Toast.makeText(getApplicationContext(), R.string.last_sms_backup_is_running, Toast.LENGTH_SHORT).show();
-				break;
-			case 3:
-				Toast.makeText(getApplicationContext(), R.string.last_sms_restore_is_running, Toast.LENGTH_SHORT).show();
-				break;
-			case -1:
-				try {
-					contacts = new Contacts();
-					getContactList();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			default :
-				break;
+			// The contact list opens without confirmation.
+			try {
+				contacts = new Contacts();
+				getContactList();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			break;
 		case R.id.bt_backup_sms:
